The tar decorator for Tarlands trees decides which trunk positions get black tar by measuring everything against whichever position happens to be first in the context's log list. It never checks that this entry is the lowest one. If the list is not ordered by height, tar can land well above the intended bottom band. If the list is empty, the decorator throws during world generation once its chance roll passes. Tar should only ever appear within two blocks of the tree's true lowest log, regardless of list order. A tree with no logs should simply stay undecorated.

Today m_214187_ draws one float from the context's RandomSource and carries on only when it is below 0.2. It then takes the m_226068_ list, reads m_123342_ of list.get(0) into i, and keeps every entry whose height minus i is at most 2. Each kept entry gets four chances, one per horizontal direction, to place BLACK_TAR at the neighbouring position if m_226059_ allows it. The header comment and the inline comment both describe this as "at most 2 above the first", so the behaviour matches the documentation. The weakness is in what the documentation assumes.

The first weakness is the empty list. The inline comment already admits that list.get(0) throws when the list is empty and the gate has passed. A thrown exception inside a tree decorator surfaces during feature placement, which is about the worst place for it. Nothing in the method guards against it. The decorator is shared through INSTANCE in the Tarlands biome's tree configuration alongside two other decorators, so it runs for every Tarlands tree that gets decorated.

The second weakness is that i is taken from position zero rather than from the lowest entry. The filter only bounds the difference from above. Any entry lower than the first one gives a negative difference and always passes. If the list arrives sorted by height, this is exactly "the bottom three layers". If it does not, the kept set becomes "everything below the first entry plus up to two layers above it", and that can reach high into the trunk. Whether the context always hands over a height-sorted list probably depends on the tree feature that builds it. I would rather not have the decorator's correctness rest on that.

Take a list whose heights in order are 62, 60, 61, 63 and 64. Under the present lines i is 62. The differences are 0, -2, -1, 1 and 2, so all five entries are kept and tar can appear up to four blocks above the base. Under the new lines i is the minimum, 60. The differences are 2, 0, 1, 3 and 4, so only the entries at 60, 61 and 62 are kept. For an already sorted list such as 60, 61, 62, 63, the first entry and the minimum coincide, and both versions keep 60, 61 and 62. For an empty list with a gate draw of 0.1, the present code throws from list.get(0). The new code returns without placing anything. With a gate draw of 0.5, both versions return after that single draw.

The code itself suggests two fixes. One is to sort the list before reading position zero. The other is a plain isEmpty check. Sorting would copy the list, since it may not be mutable, and it does more work than needed when only the minimum matters. A bare isEmpty check fixes the crash but not the ordering. Taking the minimum of m_123342_ over the stream gives both at once: the min of an IntStream is an OptionalInt, which is empty exactly when the list is. I will put that in a small private static helper next to m_6663_, so the decoration method reads as "find the base, bail out if there is none, filter relative to it". Once i is the minimum, every difference is zero or more, so the filter needs no separate lower bound.

Random consumption matters for world generation, so I am keeping the order of draws. The gate draw still happens before the list is looked at. A tree with an empty list therefore consumes the same single draw it does today when the gate fails, and simply stops when the gate passes, where it used to throw. For sorted lists the per-direction draws are unchanged. Each is still consumed before m_226059_ is checked, so sorted lists produce identical worlds.

The new import is java.util.OptionalInt, which is part of the standard library. The method reference BlockPos::m_123342_ uses a call the file already makes on BlockPos. INSTANCE, codec, tdt, the registry name and m_6663_ stay as they are, so the biome's reference to INSTANCE and any saved configuration referring to the decorator type keep working.

Three comments become false and need rewording. The header says entries "at most 2 above the first" are kept. The inline comment says an empty list throws. The example speaks of the first entry's height. The header will say the lowest entry is the reference whatever the list order, and that an empty list leaves the tree unchanged. The inline example will use the lowest entry.

A test should build a context whose RandomSource always returns 0.0 and whose m_226059_ always allows placement. With the unsorted list above, tar must appear only beside the entries at 60, 61 and 62. A second case feeds an empty list with the same random source and checks that nothing is placed and nothing is thrown. A third uses a gate draw of 0.5 and expects no placements with exactly one draw consumed.

@@ -1,7 +1,8 @@
 /*
  * Occasionally sets the block from MysteriousstuffModBlocks.BLACK_TAR beside a generated tree's
  * lower positions. A single draw under 0.2 opens the pass. The context's m_226068_ entries at most
- * 2 above the first are then kept. Each kept entry is tried in the four horizontal directions. A
+ * 2 above the lowest of them are then kept, whatever order the list is in; an empty list leaves the
+ * tree unchanged. Each kept entry is tried in the four horizontal directions. A
  * shared INSTANCE backs a unit codec and a TreeDecoratorType that a static block registers and
  * m_6663_ returns.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.mysteriousstuff.init.MysteriousstuffModBlocks;
 import net.minecraft.core.BlockPos;
@@ -44,15 +46,28 @@
 		return tdt;
 	}
 
+	/**
+	 * Returns the lowest m_123342_ among the entries, or an empty result for an empty list.
+	 * The list is not assumed to be ordered by height.
+	 */
+	private static OptionalInt lowestY(List<BlockPos> list) {
+		return list.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Only a draw below 0.2 decorates the tree; otherwise the method returns with no change.
 		if (!(randomsource.m_188501_() >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list throws here after the gate passes. Example: if the first entry's
-			// m_123342_ is 60, entries at 62 or below pass.
-			int i = list.get(0).m_123342_();
+			// The gate draw is taken before the list is read, so an empty list consumes the same
+			// randomness as before and then leaves the tree unchanged.
+			OptionalInt base = lowestY(list);
+			if (base.isEmpty())
+				return;
+			// Example: if the lowest entry's m_123342_ is 60, entries at 60 to 62 pass, wherever
+			// they sit in the list.
+			int i = base.getAsInt();
 			list.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A separate draw per direction must be 0.25 or less. It is consumed before
